The logged-in user snapshot keeps every status as raw text or a bare int: the authentication state, the escrow account state, the payment password status and the role code. Each screen that wants a yes/no answer has to repeat the server's exact wording ("已认证", "已注册", "1", role 3). The payment password status cannot be read at all, because it has no accessor. The account model should answer these common questions directly as true/false, treating unset values as "no". Stored values, existing accessors and the server format must stay exactly as they are.

Today this class is a plain holder. The status fields authstat, payaccountstat and paypasswordstatus are Strings. roles is an int that starts at 0. The class comments already spell out what each value means. Authentication is "未认证" or "已认证". An open escrow account is the registered text. A set payment password is the string "1", not the int 1. Role 3 marks an enterprise user. That knowledge lives only in comments, so every caller has to turn it into a string comparison itself. The account screen, for example, checks `"已注册".equals(userP2P.getPayaccountstat())` after its own null check on the user.

paypasswordstatus is worse off. It has a setter but no getter, so once the login code stores it, nothing outside the class can learn whether a payment password exists. That is a real gap, and no rewording elsewhere can work around it.

I want to put the meaning next to the data. I'll add four boolean predicates: isAuthenticated, isPayAccountOpened, isPayPasswordSet and isEnterpriseUser. I'll also add a plain getPaypasswordstatus so the raw value can be read like every other status. Each predicate puts the literal first, as in `"已认证".equals(authstat)`. A field that is still null then gives false rather than throwing. The constructor comment already warns that every string field starts null, and an unset status honestly means "not yet".

One option would be to turn the status fields into enums or booleans internally. I'm rejecting it. The setters receive whatever the server map holds, so a typed field would need parsing at set time and would lose unexpected wording. The existing getters also return the raw text, and callers such as the settings screen read getAuthstat directly. Another option is a shared constants class for the status words. It would spread the meaning across files, and nothing outside this model needs the literals once the predicates exist. Keeping the Strings and adding read-only predicates changes nothing that is stored or returned today.

Edge cases. The comparisons are exact, so "已认证 " with a trailing space or "01" for the password status gives false. I think that is correct: the current callers compare with equals as well, so behaviour matches what they already do. isEnterpriseUser reads the int directly. The default 0 and any other role give false, and only 3 gives true. I won't make the predicates trim or ignore case, because the server wording is fixed Chinese text and loosening it could mark an account as open when it isn't.

Some worked values make this concrete. With payaccountstat null, which is the state right after construction, getPayaccountstat returns null today and isPayAccountOpened returns false. The account screen's own comparison also comes out false, so the two agree. With payaccountstat set to "已注册", both give true. For paypasswordstatus "1", there is no way to read the value now, and afterwards getPaypasswordstatus returns "1" and isPayPasswordSet returns true. For "0" or null, isPayPasswordSet returns false. For roles 3, getRoles still returns 3 and isEnterpriseUser returns true. For the default 0, it returns false.

Besides the new methods, the header comment says callers "must parse or string-compare" a value. I'll extend it to mention that the common status checks exist as predicates. I'll also update the comment on setPayaccountstat so it points readers to the predicate that does the comparison. The paypasswordstatus and roles comments stay true as written. toString, the getters, the setters and the public sessionId and loginname fields all stay as they are, so every existing caller compiles and sees the same values. I won't touch the screens. Moving them over to the predicates can come later.

A unit test should check each predicate in three states: fresh object (false), the exact meaning value ("已认证", "已注册", "1", 3 → true), and a different value ("未认证", "未注册", "0", 1 → false). It should also check that getPaypasswordstatus returns exactly what setPaypasswordstatus received, null included.

@@ -2,7 +2,8 @@
  * Mutable account snapshot for the logged-in user, filled one setter at a time. sessionId and
  * loginname are public fields that also have accessors; the rest are private. Every amount and
  * status is held as text, and only roles is an int, so callers must parse or string-compare a
- * value before using it.
+ * value before using it. The common status checks are also offered as boolean predicates that
+ * compare against the server's wording in one place and treat an unset value as false.
  */
 package com.torbevan.bgy.model;
 
@@ -132,6 +133,13 @@
 	}
 
 	/**
+	 * True only when the authentication state is exactly "已认证"; null or "未认证" give false.
+	 */
+	public boolean isAuthenticated() {
+		return "已认证".equals(authstat);
+	}
+
+	/**
 	 * Amounts such as this one are strings. Parse them with a decimal type before doing
 	 * arithmetic, and expect null if no data has been set.
 	 */
@@ -205,12 +213,20 @@
 
 	/**
 	 * An open escrow account is signalled by the registered status text, so compare the string
-	 * rather than just testing for non-null.
+	 * rather than just testing for non-null; isPayAccountOpened does that comparison.
 	 */
 	public void setPayaccountstat(String payaccountstat) {
 		this.payaccountstat = payaccountstat;
 	}
 
+	/**
+	 * True only when the escrow account status is exactly "已注册"; null or any other text gives
+	 * false.
+	 */
+	public boolean isPayAccountOpened() {
+		return "已注册".equals(payaccountstat);
+	}
+
 	public String getActualloanamount() {
 		return actualloanamount;
 	}
@@ -289,6 +305,17 @@
 		this.paypasswordstatus = paypasswordstatus;
 	}
 
+	public String getPaypasswordstatus() {
+		return paypasswordstatus;
+	}
+
+	/**
+	 * True only when the payment password status is exactly the string "1"; null gives false.
+	 */
+	public boolean isPayPasswordSet() {
+		return "1".equals(paypasswordstatus);
+	}
+
 	public String getInvitecode() {
 		return invitecode;
 	}
@@ -319,6 +346,13 @@
 	 */
 	public void setRoles(int roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * True only for role code 3; the default 0 and every other role give false.
+	 */
+	public boolean isEnterpriseUser() {
+		return roles == 3;
 	}
 
 	/**
